In `MallTest`, the product search test chains keyword search, category and area filter, price sort and opening a product. The product detail test also runs on through the paged review list. A failure early in either test hides everything after it.

Some checks are also loose. A filtered result is judged only by its size, nothing checks what a tap opens after the low-to-high sort, and loading more reviews never shows that the first page survives.

Each behaviour should pass or fail on its own, with those checks tightened and every present check kept.

The present search test is one long sequence. It opens the search screen, waits for `cartData`, searches for "木质", filters twice, sorts by price twice, and finally taps row 0 and reads `proId`. Every step depends on the step before it, because `waitUntil` and the assertions end the test at the first failure. If the filter popup breaks, I learn nothing about price sorting or about opening a product, although neither of them needs the filter.

The product detail test has the same shape. It waits for the banner adapter and for the text "商品评价(10)", checks the title, price, brand, category and remark, and then goes on to `CheckMoreActivity` to test paging. A wrong price text therefore stops the run before any review is loaded, and the failure says nothing about whether paging works. Those are two screens with two different duties, so they deserve two tests.

The natural cut is along behaviour, with the shared setup moved into private helpers at the top of the class. The class already works that way: `shopTab()` does the sign-in and the tab switch, and `names()` reads a product list. I follow that style with `searchForWooden()`, `filter()`, `sortByPrice()` and `openFirstProduct()`. The filter steps exist today as a local function inside the search test, so they only need to become a class member that takes the search activity as a parameter.

One alternative is to keep the long tests and collect failures instead of stopping at the first one. That does not suit this code, because the later steps really do use the screen state left by the earlier ones. Once the second filter has failed to apply, every later list comparison would fail as well, and the report would be longer without being clearer. Starting each behaviour from a fresh screen is the more direct solution, and the rule gives every test its own server data anyway.

The cost is that the search screen is opened three times instead of once, and the product detail screen twice instead of once. I accept that, since each start is the same short walk through the shop tab. The waits stay where they are needed: `searchForWooden()` still waits for `cartData` before it searches, and it returns only when both matching products are listed in their default order.

Splitting must not quietly lose coverage. Today the two price sorts run while category 1 and area 0 are set, so the combination of filter and sort is exercised. I keep that in the filter test by sorting low to high and then high to low after the filter has let both products through. The separate sorting test then does the same two sorts with no filter set, which tells me whether a failure belongs to the sort itself or to its combination with the filter.

The check after the second filter is weaker than it needs to be. The condition `names(list).size == 2` accepts any two products. If the list showed "木质彩虹积木" twice, the present wait would succeed. Under the new condition the names must equal "木质彩虹积木" followed by "木质形状配对拼图", so the duplicated list would never satisfy it and the test would fail at that point. The exact order is a fair demand here, because no price sort has been chosen yet and the keyword search already lists the two products in that order.

The wait for the empty list after category 0 stays between the keyword search and the second filter. It matters more now than before, because the second filter expects exactly the list that the keyword search produced. Without the empty result in between, that wait could succeed immediately on the old contents and prove nothing about category 1. With it, the list has to go from two products to none and back to the same two.

Opening a product is checked today only after the high-to-low sort, where "木质彩虹积木" is in row 0 and sends `proId` "2". That is also its row in the default order, so the check cannot distinguish a tap that follows the sorted list from a tap that still uses the first result. After the low-to-high sort the same product sits in row 1. Tapping row 1 must send "2" again, whereas a stale default order would give the id of "木质形状配对拼图", which is in row 1 there. I add this as a test of its own and leave the row 0 check at the end of the sorting test.

I keep that to one tap per test on purpose. Both expected ids are "2", so two taps in the same test would give two identical answers, and an intent left over from the first tap could pass for the second. With a fresh activity for each case, the id that is read can only come from the row under test.

`sortByPrice()` takes the expected names as a vararg and waits for them itself. Each call on the price tab switches the direction, and the list changes only after `btn_search` is clicked, so the two clicks and the wait always belong together. Putting the wait inside the helper also means that the second tap never starts before the first order is visible. The comments at the calls still say which direction is meant, because the tap itself does not.

For the reviews, the present lines check that the first page has 10 entries beginning with "豆包爸爸", and that after loading more there are 12 entries ending with "小米妈妈". Nothing is said about the entries in between. If loading more replaced the first ten reviews with ten others and still ended with "小米妈妈", both checks would pass. I copy the nicknames of the first page before the load and compare them with the first ten nicknames afterwards, so such a replacement fails. The copy comes from `map`, so it stays as it was even if the adapter grows its own list in place.

The wait for the refresh layout to reach `RefreshState.None` has to stay as it is. A load-more that is requested while the pull-down of the first page is still closing is ignored, and the split changes nothing about that timing. The review test still reaches the list through the detail screen, and it waits for the review count before it taps `tv_check_more`, as happens today.

No new import is needed, since the popup, the Robolectric shadow and the activity types are all used by the class already. Every name, count and id that I expect is either asserted today or follows from what is asserted, so no new seed data is required. The one assumption about the screen is that a tap in row 1 of the results behaves like a tap in row 0, which is probably how the adapter binds its rows and is what the new case is there to pin down.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Opens the first product of the shop tab. Waiting for both the banner adapter and the review
+     * count text means the product detail and its review summary have both been applied.
+     */
+    private fun openFirstProduct(): ProductDetailActivity {
+        shopTab().findViewById<RecyclerView>(R.id.rv_product).row(0).performClick()
+        val detail = openStarted(ProductDetailActivity::class.java)
+        val banner = detail.findViewById<Banner<*, *>>(R.id.banner)
+        waitUntil { banner.adapter is BannerImageAdapter && detail.findViewById<TextView>(R.id.tv_comment_count).text == "商品评价(10)" }
+        return detail
+    }
+
+    /**
      * The gift and point screens use ProductAdapter while search uses SearchProductAdapter. Any
      * other adapter raises an error, so a wrong list id fails loudly instead of looking like an
      * empty result.
@@ -73,6 +85,47 @@
         is ProductAdapter -> a.data.map { it.productName }
         is SearchProductAdapter -> a.data.map { it.productName }
         else -> error("not a product list")
+    }
+
+    /**
+     * Opens the search screen from the shop tab and searches for "木质". The keyword matches exactly
+     * two products, and the screen is returned once both are listed in their default order.
+     */
+    private fun searchForWooden(): ProductSearchActivity {
+        shopTab().findViewById<View>(R.id.to_search).performClick()
+        val search = openStarted(ProductSearchActivity::class.java)
+        // The screen's cartData has to arrive before the test searches or opens the filter popup.
+        waitUntil { search.viewModel.cartData.get() != null }
+        val list = search.findViewById<RecyclerView>(R.id.rv_product)
+        search.findViewById<EditText>(R.id.et_searchtext).setText("木质")
+        search.findViewById<View>(R.id.btn_search).performClick()
+        waitUntil { names(list) == listOf("木质彩虹积木", "木质形状配对拼图") }
+        return search
+    }
+
+    /**
+     * Opens the filter popup and takes the newest popup from the Robolectric shadow application. It
+     * picks the given category row and area row, commits, and then searches again, because the list
+     * is only refreshed by btn_search.
+     */
+    private fun filter(search: ProductSearchActivity, category: Int, area: Int) {
+        search.findViewById<View>(R.id.ll_sort).performClick()
+        val popup: PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        popup.contentView.findViewById<RecyclerView>(R.id.ry_cart).row(category).performClick()
+        popup.contentView.findViewById<RecyclerView>(R.id.ry_area).row(area).performClick()
+        popup.contentView.findViewById<View>(R.id.btn_commit).performClick()
+        search.findViewById<View>(R.id.btn_search).performClick()
+    }
+
+    /**
+     * Taps the price tab, searches again and waits for the expected names in order. The first tap
+     * on a screen sorts low to high, the second one high to low.
+     */
+    private fun sortByPrice(search: ProductSearchActivity, vararg expected: String) {
+        search.findViewById<View>(R.id.tab_price).performClick()
+        search.findViewById<View>(R.id.btn_search).performClick()
+        val list = search.findViewById<RecyclerView>(R.id.rv_product)
+        waitUntil { names(list) == expected.toList() }
     }
 
     @Test
@@ -94,41 +147,27 @@
     }
 
     @Test
-    fun searchByKeywordFilterByCategoryAndAreaSortByPriceAndOpenAProduct() {
-        shopTab().findViewById<View>(R.id.to_search).performClick()
-        val search = openStarted(ProductSearchActivity::class.java)
-        // The test waits for the screen's cartData to arrive before it searches and opens the
-        // filter popup.
-        waitUntil { search.viewModel.cartData.get() != null }
-        val list = search.findViewById<RecyclerView>(R.id.rv_product)
-        search.findViewById<EditText>(R.id.et_searchtext).setText("木质")
-        search.findViewById<View>(R.id.btn_search).performClick()
-        // The keyword "木质" matches exactly two products, listed here in their default order.
+    fun searchByKeywordFilterByCategoryAndAreaAndSortWhatIsLeft() {
+        val search = searchForWooden()
+        val list = search.findViewById<RecyclerView>(R.id.rv_product)
+        // Both products are listed at this point, so the empty list below comes from the filter.
+        // Category 0 with area 0 matches none of the two products; category 1 with area 0 keeps
+        // both, in their default order.
+        filter(search, category = 0, area = 0) // 绘本图书, 国产
+        waitUntil { names(list).isEmpty() }
+        filter(search, category = 1, area = 0) // 益智玩具, 国产
         waitUntil { names(list) == listOf("木质彩虹积木", "木质形状配对拼图") }
-
-        // Each call opens the filter popup and takes the newest popup from the Robolectric shadow
-        // application. It picks the given category row and area row, commits, and then searches
-        // again, because the list is only refreshed by btn_search.
-        fun filter(category: Int, area: Int) {
-            search.findViewById<View>(R.id.ll_sort).performClick()
-            val popup: PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-            popup.contentView.findViewById<RecyclerView>(R.id.ry_cart).row(category).performClick()
-            popup.contentView.findViewById<RecyclerView>(R.id.ry_area).row(area).performClick()
-            popup.contentView.findViewById<View>(R.id.btn_commit).performClick()
-            search.findViewById<View>(R.id.btn_search).performClick()
-        }
-        // Category 0 with area 0 matches none of the two products; category 1 with area 0 keeps
-        // both, which the next wait checks by size.
-        filter(category = 0, area = 0) // 绘本图书, 国产
-        waitUntil { names(list).isEmpty() }
-        filter(category = 1, area = 0) // 益智玩具, 国产
-        waitUntil { names(list).size == 2 }
-        search.findViewById<View>(R.id.tab_price).performClick() // price, low to high
-        search.findViewById<View>(R.id.btn_search).performClick()
-        waitUntil { names(list) == listOf("木质形状配对拼图", "木质彩虹积木") }
-        search.findViewById<View>(R.id.tab_price).performClick() // price, high to low
-        search.findViewById<View>(R.id.btn_search).performClick()
-        waitUntil { names(list) == listOf("木质彩虹积木", "木质形状配对拼图") }
+        // Sorting has to work while the filter is set, too.
+        sortByPrice(search, "木质形状配对拼图", "木质彩虹积木") // price, low to high
+        sortByPrice(search, "木质彩虹积木", "木质形状配对拼图") // price, high to low
+    }
+
+    @Test
+    fun searchResultsSortByPriceBothWaysAndOpenAProduct() {
+        val search = searchForWooden()
+        val list = search.findViewById<RecyclerView>(R.id.rv_product)
+        sortByPrice(search, "木质形状配对拼图", "木质彩虹积木") // price, low to high
+        sortByPrice(search, "木质彩虹积木", "木质形状配对拼图") // price, high to low
 
         // After the high-to-low sort, row 0 is "木质彩虹积木", and opening it sends proId "2".
         list.row(0).performClick()
@@ -136,15 +175,19 @@
     }
 
     @Test
-    fun productDetailShowsImagesSpecIntroAndReviewsAndAllReviewsPageByPage() {
-        val shop = shopTab()
-        val products = shop.findViewById<RecyclerView>(R.id.rv_product)
-        products.row(0).performClick()
-        val detail = openStarted(ProductDetailActivity::class.java)
+    fun aProductOpensFromTheRowItMovedToAfterSorting() {
+        val search = searchForWooden()
+        sortByPrice(search, "木质形状配对拼图", "木质彩虹积木") // price, low to high
+        // "木质彩虹积木" is in row 0 by default and in row 1 after this sort. A tap that still used
+        // the default order would send the id of the other product.
+        search.findViewById<RecyclerView>(R.id.rv_product).row(1).performClick()
+        assertEquals("2", awaitIntent().getStringExtra("proId"))
+    }
+
+    @Test
+    fun productDetailShowsImagesSpecIntroAndReviewCount() {
+        val detail = openFirstProduct()
         val banner = detail.findViewById<Banner<*, *>>(R.id.banner)
-        // Waiting for both the banner adapter and the review count text means the product detail
-        // and its review summary have both been applied.
-        waitUntil { banner.adapter is BannerImageAdapter && detail.findViewById<TextView>(R.id.tv_comment_count).text == "商品评价(10)" }
         // realCount is the number of product images behind the banner, here 2.
         assertEquals(2, (banner.adapter as BannerImageAdapter).realCount)
         assertEquals("经典绘本礼盒（10册）", detail.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -152,19 +195,25 @@
         assertEquals("小书虫", detail.findViewById<TextView>(R.id.tv_brand).text.toString())
         assertEquals("绘本图书", detail.findViewById<TextView>(R.id.tv_cart).text.toString())
         assertTrue(detail.findViewById<TextView>(R.id.tv_remark).text.contains("精选10册经典绘本"))
-
-        detail.findViewById<View>(R.id.tv_check_more).performClick()
+    }
+
+    @Test
+    fun allReviewsLoadPageByPageAndKeepTheFirstPage() {
+        openFirstProduct().findViewById<View>(R.id.tv_check_more).performClick()
         val more = openStarted(CheckMoreActivity::class.java)
         val reviews = more.findViewById<RecyclerView>(R.id.rv_com).adapter as ProductCommentAdapter
         // The first page holds 10 reviews; loading more adds the remaining 2, giving 12, with
         // "小米妈妈" last.
         waitUntil { reviews.data.size == 10 }
         assertEquals("豆包爸爸", reviews.data[0].nickName)
+        val firstPage = reviews.data.map { it.nickName }
         val pull = more.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.srl_com)
         waitUntil { settle(300); pull.state == RefreshState.None } // a load-more asked while the first page's pull-down still closes is ignored
         pull.autoLoadMore()
         waitUntil { reviews.data.size == 12 }
         assertEquals("小米妈妈", reviews.data.last().nickName)
+        // The second page goes after the first one, which stays as it was.
+        assertEquals(firstPage, reviews.data.take(10).map { it.nickName })
     }
 
     @Test
